Reading the list aloud gives no feedback and is easy to lose. Nothing on screen shows which item is being read, and the sound action looks the same whether it will start or stop reading. Stopping always throws the place away: the next press starts again from the top. An empty list is not read at all, yet it still hears the closing "已为您朗读完毕…" line. Picking another list, or leaving the main screen, does not stop the old reading. The reading should show its progress, resume where it was cut off, and end together with its list.

Today `onSoundAction` is a plain toggle. If the shared speaker is playing, it calls `stop()` and returns. Otherwise it rebuilds `memo` from `getDataListFragment().getData()`, installs a `SpeakerListenter` and speaks `startSpeakText(-1)` with tag 0. From then on the chain runs inside `onFinish`. The tag of the finished utterance is used as the index of the next text: `memo.get(tag)` is spoken with tag `tag + 1`, and when the tag reaches `memo.size()` the closing text from `startSpeakText(-2)` is spoken. Apart from the speech, the activity keeps no state. It does not know whether it is reading, how far it has got, or which list `memo` was taken from.

That missing state causes every gap in the task. Nothing records the reading, so the title cannot show progress and the sound action cannot change its label. Stopping forgets where it was, so the next press always rebuilds `memo` and starts again from the intro. `updateData` and `finish` do not know a reading is running, so neither stops it. The empty case follows directly from the bounds. With no items, `memo.size()` is 0, the intro finishes with tag 0, and `tag == memo.size()` holds, so the user hears "已为您朗读完毕，有空给我做个评价吧" after reading nothing.

There is also a weaker spot in `onFinish`. It never checks whether the reading was stopped. If the speaker probably still reports a finish after `stop()`, with the tag of the cut-off utterance, the old listener would go on to the next item. I still have to check how the speaker behaves there. Either way a guard costs nothing, so the new listener returns at once when the reading is no longer running.

I keep the chain's tag scheme as it is. It works, and the settings menu probably relies on the same shared speaker with its own negative tags, which `onFinish` already skips. On top of it I add a small amount of state. `reading` is volatile, because the speaker's callbacks may come from another thread. `memoSource` is the list `memo` was built from. `resumeIndex` is the item to read first next time. `titleBeforeReading` is the title to put back, and `soundActionTitle` is the sound action's label as the menu gives it.

The utterance tagged k reads `memo.get(k - 1)`, so the item at index i is spoken with tag i + 1. A new helper, `speakItem`, sets `resumeIndex` to i, shows the progress, then speaks. Whenever a stop cuts item i off, `resumeIndex` already points at it, and the next press reads that item again from its start. When the closing text begins, `resumeIndex` becomes `memo.size()`. When the closing utterance finishes (tag greater than `memo.size()`), the reading ends, `resumeIndex` goes back to 0 and `memoSource` is cleared. A finished list therefore starts fresh.

Deciding when to rebuild `memo` takes care. I rebuild when the fragment returns a different list object, when its size no longer matches `memo`, or when `resumeIndex` has reached the end. Comparing by identity fits because `setData` probably replaces the list reference. The size check catches a list that was changed in place. I considered comparing the spoken texts instead, but that would call `speakText` for every item on every press just to decide. When the reading resumes at index 0, the intro text is spoken again. At any later index, the cut-off item is read directly.

Progress goes into the title: "朗读中 i/n", set through `setTitle` inside `runOnUiThread`. The runnable checks `reading` again when it runs. A progress update queued just before a stop therefore cannot overwrite the restored title, because runnables on the UI thread run in order. `beginReading` saves `getTitle()` only when no reading is already running. If the user presses the action between two utterances while a reading is running, the saved title stays the original one rather than a progress label. `endReading` can be called more than once safely. It clears the flag and puts the saved title back on the UI thread. `onError` and `onCancal` end the reading but keep `resumeIndex`, so the user can retry from the same item.

`setQueryLabel` needs one adjustment. If a label arrives while a reading is running, setting the title directly would be overwritten by the next progress update and then lost when the old title comes back. So during a reading the label replaces `titleBeforeReading` and appears when the reading ends. Outside a reading it behaves as before.

For the sound action's label I override `onPrepareOptionsMenu`. The first time it runs, it keeps the item's own title. During a reading it shows "停止朗读", and afterwards it puts the kept title back. `invalidateOptionsMenu` in `beginReading` and `endReading` triggers the refresh. The screen already uses `getActionBar`, so the platform level supports that call. I leave `onCreateOptionsMenu` as it is.

A public `stopReading` ends the reading and stops the speaker. It does nothing when no reading is running, so speech from the settings menu is not cut off by accident. `updateData` calls it before showing new items. The miyu menus call `updateData` and then `setQueryLabel` on the UI thread. When that happens, `runOnUiThread` runs the restore immediately, and the new label lands on top, which is the right order. `finish()` also calls it before the app's exit work, so leaving the main screen silences the list. The query path started from another app ends in `finish()` without any reading running, so nothing changes there.

The toggle branch of `onSoundAction` still stops whatever the speaker is playing, as before. It now ends our reading first, so the guarded `onFinish` cannot continue it. For an empty or null list the action now shows a short `Toast` and speaks nothing, which means importing `android.widget.Toast`. I chose a toast because silence alone would look like a broken button.

Take a list of 10 items, stopped while the fourth item is being spoken (tag 4, index 3). Today the next press rebuilds `memo`, speaks " " and then item 1, and the title never changes. With the new code, `memoSource` is the same list and its size is still 10, so `memo` is kept. `resumeIndex` is 3, the title shows "朗读中 4/10", and item 4 is spoken again with tag 4. The chain then carries on to 5/10. After the tenth item the closing text plays, and the original title and the sound action's label come back.

Now take an empty list. Today the user hears " " and then the closing praise text. With the new code the user sees "列表中没有可朗读的内容" and the speaker stays idle. If the user picks another unit during a reading, the speech stops, the title becomes the new unit's label, and the next press reads the new list from its start.

A test should pin down several things. The resume index after a stop mid-item. A rebuild after `updateData` with a new list, and after a list whose size changed. Title restoration after a normal end, after an error, and after `stopReading`. That a finish reported after a stop speaks nothing further. That an empty list speaks nothing. And that `setQueryLabel` during a reading shows its label only once the reading ends.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.pririnex.client.fragments.TagChatFragment;
 import com.pririnex.client.product.fragments.ProductPurchaseFragment;
@@ -26,6 +27,7 @@
 /**
  * 词典主界面：内容是数据列表（getDataListFragment），左菜单是getMenusFragment，右菜单是
  * getSeacondMenus。The app icon opens and closes the left menu. Queries go to the data list.
+ * The sound action reads the list aloud and shows in the title which item is being read.
  */
 public abstract class MainActivity<T> extends ActivityLeftRight implements IDictQueryable,
 		ThemeService.Themeable {
@@ -38,6 +40,16 @@
 
 	/** Texts being read aloud, indexed by the speaker's tag. */
 	List<String> memo = new ArrayList<String>();
+	/** The list the texts in memo were taken from; null when a reading has to start afresh. */
+	private List<T> memoSource;
+	/** Index of the item to read first when reading starts again on the same list. */
+	private int resumeIndex;
+	/** True from the start of a reading until it ends, fails or is stopped. */
+	private volatile boolean reading;
+	/** The title shown before the reading began, put back when it ends. */
+	private CharSequence titleBeforeReading;
+	/** The title of the sound action as the menu gives it, put back when the reading ends. */
+	private CharSequence soundActionTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,22 +128,32 @@
 	}
 
 	/**
-	 * Reads the list aloud, item by item, or stops the reading in progress.
+	 * Reads the list aloud, item by item, or stops the reading in progress. While it reads, the
+	 * title shows which item is being read. Reading the same list again after a stop goes on from
+	 * the item that was cut off; a finished or new list is read from the start.
 	 */
 	protected void onSoundAction() {
 		final SoundService soundService = AppService.getService(getApplicationContext())
 				.getSoundService();
 		if (soundService.getSpeaker() != null && soundService.getSpeaker().isPlaying()) {
+			endReading();
 			soundService.getSpeaker().stop();
 			return;
 		}
-		memo = new ArrayList<String>();
 		List<T> data = getDataListFragment().getData();
-		if (data != null) {
+		if (data == null || data.isEmpty()) {
+			Toast.makeText(this, "列表中没有可朗读的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (data != memoSource || data.size() != memo.size() || resumeIndex >= memo.size()) {
+			memo = new ArrayList<String>();
 			for (T t : data) {
 				memo.add(speakText(t));
 			}
-		}
+			memoSource = data;
+			resumeIndex = 0;
+		}
+		final int first = resumeIndex;
 		soundService.初始化语音合成模块(this, new SpeakerListenter() {
 			@Override
 			public void onStart(int tag) {
@@ -140,25 +162,100 @@
 			@Override
 			public void onFinish() {
 				// The tag of the finished utterance is the index of the next text to read; other
-				// speech on the shared speaker (negative tags) is not part of the list.
+				// speech on the shared speaker (negative tags) is not part of the list. Once the
+				// reading is stopped, a late finish must not start the next text.
+				if (!reading) {
+					return;
+				}
 				int tag = soundService.getSpeaker().getTag();
 				if (tag >= 0 && tag < memo.size()) {
-					soundService.getSpeaker().speak(memo.get(tag), tag + 1);
+					speakItem(soundService, tag);
 				} else if (tag == memo.size()) {
+					resumeIndex = memo.size();
 					soundService.getSpeaker().speak(startSpeakText(-2), tag + 1);
+				} else if (tag > memo.size()) {
+					resumeIndex = 0;
+					memoSource = null;
+					endReading();
 				}
 			}
 
 			@Override
 			public void onError() {
+				endReading();
 			}
 
 			@Override
 			public void onCancal() {
+				endReading();
 			}
 		});
 		soundService.开始朗读();
-		soundService.getSpeaker().speak(startSpeakText(-1), 0);
+		beginReading();
+		if (first == 0) {
+			soundService.getSpeaker().speak(startSpeakText(-1), 0);
+		} else {
+			speakItem(soundService, first);
+		}
+	}
+
+	/** Reads the item at this index; its utterance is tagged with the index of the next one. */
+	private void speakItem(SoundService soundService, int index) {
+		resumeIndex = index;
+		showReadingProgress(index);
+		soundService.getSpeaker().speak(memo.get(index), index + 1);
+	}
+
+	/** Marks the reading as running: keeps the title to put back and relabels the sound action. */
+	private void beginReading() {
+		if (!reading) {
+			titleBeforeReading = getTitle();
+		}
+		reading = true;
+		invalidateOptionsMenu();
+	}
+
+	/** Shows in the title which item of the list is being read. */
+	private void showReadingProgress(final int index) {
+		final int count = memo.size();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (reading) {
+					setTitle("朗读中 " + (index + 1) + "/" + count);
+				}
+			}
+		});
+	}
+
+	/** Marks the reading as over and puts back the title and the sound action. */
+	private void endReading() {
+		if (!reading) {
+			return;
+		}
+		reading = false;
+		final CharSequence title = titleBeforeReading;
+		titleBeforeReading = null;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setTitle(title);
+				invalidateOptionsMenu();
+			}
+		});
+	}
+
+	/** Stops the reading aloud, if any; reading this list again goes on from the cut item. */
+	public void stopReading() {
+		if (!reading) {
+			return;
+		}
+		endReading();
+		SoundService soundService = AppService.getService(getApplicationContext())
+				.getSoundService();
+		if (soundService.getSpeaker() != null) {
+			soundService.getSpeaker().stop();
+		}
 	}
 
 	@Override
@@ -171,15 +268,21 @@
 		getDataListFragment().query(word, queryBack);
 	}
 
-	/** Shows these items in the list. */
+	/** Shows these items in the list; a reading of the previous list stops. */
 	public void updateData(List<T> list) {
+		stopReading();
 		getDataListFragment().setData(list);
 		getDataListFragment().update();
 	}
 
 	/** Names what the list shows now. */
 	public void setQueryLabel(String label) {
-		setTitle(label);
+		if (reading) {
+			// Shown once the reading ends, in place of the title it interrupted.
+			titleBeforeReading = label;
+		} else {
+			setTitle(label);
+		}
 	}
 
 	/** Redraws the list with the current display settings. */
@@ -217,6 +320,19 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/** During a reading the sound action is labelled as the way to stop it. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(R.id.soundAction);
+		if (item != null) {
+			if (soundActionTitle == null) {
+				soundActionTitle = item.getTitle();
+			}
+			item.setTitle(reading ? "停止朗读" : soundActionTitle);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		// The app icon opens and closes the left menu instead of leaving the screen.
@@ -237,9 +353,10 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 
-	/** Leaving the main screen saves the settings and the product data. */
+	/** Leaving the main screen stops the reading aloud and saves the settings and the product data. */
 	@Override
 	public void finish() {
+		stopReading();
 		AppService.getService(getApplicationContext()).onAppExitAction(this);
 		super.finish();
 	}
